The recharge record screen looks up a "no content" view inside the list footer but never uses it. When the first page of records comes back null or empty, the user sees the balance header above a blank area, with nothing to say there are no records yet.

When the first page is empty, the screen should show that empty state in place of the list. It should clear again once records arrive, whether from a refreshed first page or from a later page. It should not appear before the first reply arrives.

Right now `setRecords` treats a first page that is null or has size 0 in only one way: it sets `layoutManager.loadMoreDisabled` to true. The adapter gets the empty list and nothing else on screen changes. `onCreate` already stores `noContentView` from the footer through `ButterKnife.findById(footerView, R.id.view_no_content)`, but no code ever reads that field. The footer layout clearly has an empty-state view, and the activity holds a reference to it, yet no path ever makes it visible. That gap is the missing feature.

The complication is that `noContentView` lives inside `footerView`, and the footer's visibility is owned by `showFooter`. That method shows the footer with a text while loading, and hides the whole footer otherwise. The load-more listener probably drives it in three ways. It calls `showFooter(true, loading_tip)` when a load starts. It calls `showFooter(false, null)` when more data remains. It calls `showFooter(true, loading_end)` at the end. So if I only flip `noContentView` to visible, a later `showFooter(false, null)` would hide the whole footer and take the empty state with it. A `showFooter(true, ...)` would put the loading text next to the "no content" view.

I want one place that owns the empty state. I will add a private flag, `showingNoContent`, and a method `setNoContent(boolean empty)` that moves the three views together. Turning the state on makes `noContentView` visible, hides `footerText` and makes `footerView` visible. Turning it off hides `noContentView`, makes `footerText` visible again and hides `footerView`. The method returns early when the requested state equals the current one. That way a call to turn it off while it is already off does not hide a footer that `showFooter` is using for its "loading_end" text.

`showFooter` then has to respect the flag. In the loading branch it first clears the empty state if it is on, and then shows the footer with the text as before. A load starting means the list is no longer empty in the sense the user cares about. In the other branch it hides the footer only when the empty state is off. When `showingNoContent` is false, both branches behave exactly as they do today, so the listener's calls give the same results in the normal case. The doc comment on `showFooter` says the footer is hidden otherwise. That stops being fully true, so I will rewrite it to name the exception.

In `setRecords`, the first-page branch already computes the emptiness condition inline to choose between true and false for `loadMoreDisabled`. I will hoist it into a local `boolean empty = records == null || records.size() == 0`, assign it straight to `loadMoreDisabled`, and pass it to `setNoContent`. The values of `loadMoreDisabled` stay identical: true for a null or empty first page, false otherwise. The later-page branch keeps appending and re-enabling load-more. If that page carries at least one record, it also clears the empty state. An empty later page leaves the empty state as it was, because appending nothing does not change what is on screen. The comment above the branch describes the old behaviour only, so I will extend it to cover the empty state.

Take two inputs. With an empty `ArrayList` and `isFirstPage` true, the present code calls `adapter.setRecords`, sets `loadMoreDisabled` to true, and leaves the footer and `noContentView` however the layout inflated them. The new code does the same first two things. It then sets `showingNoContent` to true, makes `noContentView` and `footerView` visible, and hides `footerText`. With a three-record first page afterwards, the present code just replaces the list and sets `loadMoreDisabled` to false. The new code also sees `empty` as false and, since the flag was true, hides `noContentView`, restores `footerText` and hides `footerView`.

The initial state also matters. I cannot be sure how `view_no_content` is declared in the footer layout. If it is visible by default and the footer happens to show, it would flash before any reply comes in. In `onCreate`, right after the lookup, I will set `noContentView` to `View.GONE`. That matches the flag's default of false, so view and flag agree from the start. The later `RechargeListPresenter` and `view_init` dispatch run after this, so any `setRecords` reply finds `noContentView` and `footerText` already assigned.

I considered adding a separate empty-state view to the activity layout, outside the RecyclerView, and toggling the RecyclerView against it. That would also hide the balance header, which lives in the list, and the header's recharge button is the obvious next action for a user with no records. Reusing the footer's view keeps the header and its button on screen. It also uses the view the footer layout already provides, rather than adding a resource.

I also considered using the empty `setLoading` override as the hook. It is about loading, not emptiness, and it gets no records to judge by, so `setRecords` is the right place. I leave `setLoading` untouched.

One edge case is a refresh whose first page is empty after the footer showed "loading_end". Turning the empty state on hides `footerText` and keeps the footer visible, so the old text no longer shows beside the empty view. If records arrive later, the footer is hidden, and that old end text does not come back. I think that is right for a freshly reloaded list. Another case is a null page. `records == null` is already treated as empty, and the later-page check tests for null before `size()`, so `setNoContent` never touches a null list.

Then there is a load-more reply after an empty first page. Load-more is disabled in that state, so the listener probably never fires. If a later page still arrives with records, it clears the state as described. If the load-more listener calls `showFooter(false, null)` while the empty state is on, the footer now stays visible instead of vanishing. That is the one difference a caller could notice, and it is the point of the feature.

A test should pin several things down. An empty or null first page makes `noContentView` and `footerView` visible and `footerText` gone, with `loadMoreDisabled` true. A following non-empty first page reverses all three and sets `loadMoreDisabled` to false. With the empty state on, `showFooter(false, null)` leaves the footer visible, while `showFooter(true, text)` clears the state and shows the text. With the state off, `showFooter` behaves exactly as before, including leaving the old text in place when hiding. Last, right after `onCreate`, `noContentView` is gone.

The class header comment lists what replies touch, so I will add a sentence there about the empty state. Names other code uses, `showFooter`, `onActionBack` and the constructor path through `RechargeRecordRechargeClickListener`, keep their signatures. The new method stays package-private like `showFooter`, so the listeners in the same package could drive it later if needed.

@@ -3,7 +3,9 @@
  * on scroll. onCreate inflates the header and footer and hands them to the adapter, wires the
  * header's recharge button and the load-more listener, creates a RechargeListPresenter with this
  * activity as its view, then dispatches view_init. Replies arrive through setRecords and
- * setBalance, which need the adapter and coinText that onCreate sets.
+ * setBalance, which need the adapter and coinText that onCreate sets. A first page with no records
+ * shows the footer's no-content view in place of the empty list; records arriving later, on a new
+ * first page or an appended page, hide it again.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -39,7 +41,16 @@
     private View headerView;
     View footerView;
     TextView footerText;
+    /**
+     * Empty-state view inside the footer; shown while the first page has no records.
+     */
     View noContentView;
+
+    /**
+     * Whether the empty state is showing. While it is, the footer stays visible so that
+     * noContentView can be seen, and the footer text is hidden.
+     */
+    private boolean showingNoContent;
 
     /**
      * Balance label inside the header view; onCreate finds it and setBalance writes to it.
@@ -47,14 +58,39 @@
     private TextView coinText;
 
     /**
-     * Shows the footer with the text while loading; otherwise it hides the footer and leaves the
-     * old text in place.
+     * Shows the footer with the text while loading, clearing the empty state first; otherwise it
+     * hides the footer and leaves the old text in place, unless the empty state is showing, in
+     * which case the footer stays visible for noContentView.
      */
     void showFooter(boolean isLoading, String text) {
         if (isLoading) {
+            if (showingNoContent) {
+                setNoContent(false);
+            }
             footerView.setVisibility(View.VISIBLE);
             footerText.setText(text);
+        } else if (!showingNoContent) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the empty state on or off. Turning it on shows the footer with noContentView and
+     * hides the footer text; turning it off hides noContentView, restores the footer text and hides
+     * the footer that only the empty state kept visible. Asking for the current state does nothing.
+     */
+    void setNoContent(boolean empty) {
+        if (empty == showingNoContent) {
+            return;
+        }
+        showingNoContent = empty;
+        if (empty) {
+            noContentView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
         } else {
+            noContentView.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         }
     }
@@ -72,18 +108,21 @@
     @Override
     public void setRecords(List<RechargeRecordBean> records, boolean isFirstPage) {
         RechargeRecordRecyclerViewAdapter adapter = (RechargeRecordRecyclerViewAdapter) rcvRechargeRecord.getAdapter();
-        // A first page replaces the list and disables load-more when the page is null or empty.
-        // Any later page is appended and re-enables load-more.
+        // A first page replaces the list; when the page is null or empty it disables load-more and
+        // shows the empty state, otherwise it enables load-more and clears the empty state.
+        // Any later page is appended and re-enables load-more; records in it also clear the empty
+        // state.
         if (isFirstPage) {
             adapter.setRecords(records);
-            if (records == null || records.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
+            boolean empty = records == null || records.size() == 0;
+            layoutManager.loadMoreDisabled = empty;
+            setNoContent(empty);
         } else {
             adapter.addRecords(records);
             layoutManager.loadMoreDisabled = false;
+            if (records != null && records.size() > 0) {
+                setNoContent(false);
+            }
         }
     }
 
@@ -115,6 +154,9 @@
         rcvRechargeRecord.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.production_grid_divider, false));
 
         noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+        // Hidden until a first page arrives empty, matching showingNoContent, so the empty state
+        // does not show before the first reply.
+        noContentView.setVisibility(View.GONE);
 
         // The recharge button and balance text are found inside headerView, not in the activity
         // layout, so these lookups must come after the header is inflated.
